The save test checks continue-from-title only once, straight after a single save, so two cases go unchecked. A second save might not replace the first. A continue might use the save up, so that continuing again afterwards brings back something else. The new-game half also never checks that the resting enemy from the saved game is gone, even though a resting encounter is part of the saved state. The test should cover a later save replacing an earlier one, a repeated continue restoring the same state, and a new game leaving no enemy resting.

Today the test makes exactly one save, changes the live state once, picks the first title item once and checks the result. Then it picks the sixth item and checks for a fresh start. That proves a single save can be read back once. It says nothing about what happens when the player saves, continues, plays on and saves again, which is how a save is normally used. A save path that only writes when no save exists yet would pass the current test. So would a continue that clears the stored state after reading it.

The reset half has a smaller gap. Before saving, the test calls `startRecovery()` on the first encounter and later asserts `Play.enemyRests()` after continuing. After `pickFromTitle(5)` it checks the stage store size, gold, potions, Y, level and task state, but not the resting enemy. A new game that reset everything except the encounter's recovery would still pass.

For the reset half I add one assertion after the task check: `assertFalse` on `Play.enemyRests()`, with a message saying no enemy still rests from the last game. This needs no new import, because `assertFalse` comes from the static wildcard import of `Assert`. The encounter state probably lives in `GameController.stageData`, and a new game probably rebuilds it, so false is what a clean start should give.

For the save and continue paths, I could keep extending the existing method with a second save in the middle. That would mix two questions into one long sequence, and it would make the map bytes compared against key 10001 ambiguous. A separate test is cleaner. It starts from `Play.newGame()`, as the current one does, so it does not depend on test order. It uses only calls the file already makes: `Emulator.hold`, `GameController.addGold`, `ItemActionManager.addItem` and `sumItems`, `saveProgress(false)`, `goldBar.decrease` and `getValue`, `SaveManager.stageStore.get(10001)`, and `pickFromTitle(0)`.

The new test runs in three steps. First it walks, adds 50 gold, saves, records X and Y, then drops the gold to 0 and continues, expecting the recorded place and 50 gold. This step only establishes the baseline. Next it walks again, adds 25 gold and one potion of id 501, saves a second time, and records the map bytes and the new place. After dropping 75 gold it continues and expects 75 gold, one potion, the second place and the second save's map bytes. The potion matters because the first save had none. If the first save were kept, the sum would be 0 and the gold 50. Finally it walks and drops the 75 gold once more, then continues again and expects the same place, 75 gold and one potion. That shows continuing does not use the save up.

Take the second continue as an example. Under a save path that replaces the stored game, the live gold is 0 before continuing, and afterwards the bar reads 75 and `sumItems(501)` reads 1. Under a save path that keeps only the first save, the bar would read 50 and the potion count 0, so both checks fail. For the third continue, a continue that discards the save would leave gold at 0 after the last `decrease(75)`, while the expected value is 75.

Three place-and-gold checks in a row would repeat the same three assertions. So I add a small private helper next to `pickFromTitle`. It takes a message, X, Y and an expected gold amount, and asserts all three with that message. I leave the original test's assertions as they are, so none of its messages or checks change.

There are some edge cases. Walking down for 600 may hit a wall, so the second place can equal the first. The gold and potion checks still tell the saves apart, so the test stays meaningful either way. If key 10001 holds nothing at save time, `assertArrayEquals` compares two nulls and passes, the same risk the original test already accepts. The new test also relies on `Play.newGame()` clearing potions and gold. The first test's post-new-game checks of 0 gold and 0 potions of 501 show that it does.

Both comments describing the file's purpose have to match the new coverage. The header comment gets a sentence on the second case: two saves and two continues, each continue bringing back the latest save without using it up. The class Javadoc notes that a saved game continues as often as asked and from the latest save. The new-game comment lists expectations but makes no claim to be complete, so the extra resting-enemy check does not make it false.

@@ -4,6 +4,8 @@
  * weapon, experience, an accepted task and a resting encounter are set up through the game's own
  * calls before the save. Afterwards the player walks and loses gold, so each continue check passes
  * only if the saved values are reloaded. The new game runs last, so it has saved state to clear.
+ * A second case saves twice and continues twice, so each continue must bring back the latest save
+ * and continuing must not use the save up.
  */
 package game;
 
@@ -17,7 +19,10 @@
 
 import ui.ItemActionManager;
 
-/** J22: a saved game continues from the title menu; a new game after it starts clean. */
+/**
+ * J22: a saved game continues from the title menu, as often as asked and from the latest save; a
+ * new game after it starts clean.
+ */
 public class SaveTest {
     /**
      * Opens the title menu, presses right the given number of times, confirms, and blocks until
@@ -30,6 +35,16 @@
         }
         Emulator.press(Emulator.FIRE);
         Play.waitForState(Play.MAP);
+    }
+
+    /**
+     * Asserts that the player stands at the given place and that the gold bar holds the given
+     * amount, the state a continue must bring back.
+     */
+    private static void assertRestored(String message, int x, int y, int gold) {
+        assertEquals(message, x, Play.player().getX());
+        assertEquals(message, y, Play.player().getY());
+        assertEquals(message, gold, BattleScene.getInstance().goldBar.getValue());
     }
 
     @Test
@@ -83,5 +98,41 @@
         assertEquals(64, Play.player().getY());
         assertEquals(1, BattleScene.getInstance().stats.level);
         assertEquals(task.TaskProgress.NEW, task.TaskRegistry.getInstance().get(1).getState());
+        assertFalse("no enemy still rests from the last game", Play.enemyRests());
+    }
+
+    @Test
+    public void continueRestoresTheLatestSaveEveryTime() {
+        Play.newGame();
+        Emulator.hold(Emulator.DOWN, 600);
+        GameController.addGold(50);
+        Play.game().saveProgress(false);
+        int firstX = Play.player().getX();
+        int firstY = Play.player().getY();
+        BattleScene.getInstance().goldBar.decrease(50);
+        pickFromTitle(0);
+        assertRestored("the first save is restored", firstX, firstY, 50);
+
+        // A second save after more walking, more gold and a potion must replace the first one.
+        Emulator.hold(Emulator.DOWN, 600);
+        GameController.addGold(25);
+        ItemActionManager.getInstance().addItem(Level.createItem(501), 1);
+        Play.game().saveProgress(false);
+        byte[] savedMap = (byte[]) SaveManager.stageStore.get(10001);
+        int x = Play.player().getX();
+        int y = Play.player().getY();
+        BattleScene.getInstance().goldBar.decrease(75);
+        pickFromTitle(0);
+        assertRestored("the second save replaces the first", x, y, 75);
+        assertEquals(1, ItemActionManager.getInstance().sumItems(501));
+        assertArrayEquals(savedMap, (byte[]) SaveManager.stageStore.get(10001));
+
+        // Continuing does not use the save up: walking and losing the gold again, then continuing
+        // again, brings back the same state.
+        Emulator.hold(Emulator.DOWN, 600);
+        BattleScene.getInstance().goldBar.decrease(75);
+        pickFromTitle(0);
+        assertRestored("a second continue restores the same save", x, y, 75);
+        assertEquals(1, ItemActionManager.getInstance().sumItems(501));
     }
 }
